The check that an order number comes back only for a paid order is weaker than it looks. The order-fetch-failed answer in the test carries no order number, so its null result proves nothing. A parser that handed an unpaid order on in that case would still pass. The test should fail whenever an unpaid answer yields its order number, and every existing check should stay.

The test is called payScreenAnswersGiveTheOrderOnlyWhenPaid, and it feeds three outcomes to onActivityResultForDB. The answers with back 1 and back 2 both carry Out_trade_no "o-9", so the first shows the number being returned and the second shows it being withheld. The answer with back 3 carries only the outcome. Its assertNull holds for a parser that withholds the number, but equally for one that reads Out_trade_no and returns whatever is there, because nothing is there.

Suppose the parser wrongly showed the order-fetch-failed toast and then returned the extra. With the present Intent, back 3 and no Out_trade_no, getStringExtra gives null, the assertion passes and the toast text matches too. With back 3 and Out_trade_no "o-9", the same parser returns "o-9" and assertNull fails, which is the signal I want. A parser that behaves as the comment describes returns null for both inputs, so correct code should not be affected.

The smallest remedy is to put the extra on that one Intent, but then the case without an order number is lost, and it is a shape the pay screen may well send when fetching the order fails. I keep it as its own assertion and add the matching back 2 case beside it. To stop the gap from returning unnoticed, the answers that name an order are built by a small private helper that takes the outcome and the number together. The bare Intents stay written out, since the absence of the extra is their whole point; passing null through the helper would store a null extra instead of leaving the key out.

Order matters for the toast checks, because getTextOfLatestToast only reports the last one. Two back 3 answers in a row would let the second text check pass on the toast left by the first. I therefore alternate the failures: back 2 and back 3 with a number, then back 2 and back 3 without. Each expected text then differs from the previous expected one, so a missing toast is noticed. Between the two rounds I also want a paid answer with a different number, "o-10". Today "o-9" is the only number this parser is given, so a parser that kept an earlier number would go unnoticed; with "o-10" it would return "o-9" and fail.

This touches only the test, and the null Intent and onActivityResultForHS checks remain as they are. The one expectation I infer is that back 2 without an order number behaves like back 2 with one. The existing comment ties the result to back alone, so that is probably right, but it should be confirmed by running the test against the parser. If the back 3 answer with a number fails there, the fault is in the parser and not in the expectation.

@@ -67,8 +67,19 @@
     public void payScreenAnswersGiveTheOrderOnlyWhenPaid() {
         // With back 1 the order number comes back. Back 2 returns null with a pay-failed toast,
         // back 3 returns null with an order-fetch-failed toast, and a null Intent returns null.
-        assertEquals("o-9", PayProvider.onActivityResultForDB(new Intent().putExtra("back", 1).putExtra("Out_trade_no", "o-9")));
-        assertNull(PayProvider.onActivityResultForDB(new Intent().putExtra("back", 2).putExtra("Out_trade_no", "o-9")));
+        // These answers all name an order, so a null for an unpaid one means that its number was
+        // held back, not that there was none to read.
+        assertEquals("o-9", PayProvider.onActivityResultForDB(payScreenAnswer(1, "o-9")));
+        assertNull(PayProvider.onActivityResultForDB(payScreenAnswer(2, "o-9")));
+        assertEquals("支付失败，请重试", ShadowToast.getTextOfLatestToast());
+        assertNull(PayProvider.onActivityResultForDB(payScreenAnswer(3, "o-9")));
+        assertEquals("获取订单失败，请重试", ShadowToast.getTextOfLatestToast());
+        // A paid answer after the failed ones gives its own order number, not an earlier one.
+        assertEquals("o-10", PayProvider.onActivityResultForDB(payScreenAnswer(1, "o-10")));
+
+        // Unpaid answers without an order number end the same way. The two failures alternate, so
+        // the toast expected each time is never the one left by the failure before it.
+        assertNull(PayProvider.onActivityResultForDB(new Intent().putExtra("back", 2)));
         assertEquals("支付失败，请重试", ShadowToast.getTextOfLatestToast());
         assertNull(PayProvider.onActivityResultForDB(new Intent().putExtra("back", 3)));
         assertEquals("获取订单失败，请重试", ShadowToast.getTextOfLatestToast());
@@ -79,4 +90,12 @@
         assertEquals("t-1", PayProvider.onActivityResultForHS(new Intent().putExtra("payResult", "SUCCESS").putExtra("trade_no", "t-1")));
         assertEquals("SUCCESS", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * An answer for onActivityResultForDB: the outcome, and the number of the order it is about,
+     * which is there whether or not the order was paid.
+     */
+    private static Intent payScreenAnswer(int back, String orderNumber) {
+        return new Intent().putExtra("back", back).putExtra("Out_trade_no", orderNumber);
+    }
 }
